The NPVR 60-day feature is switched on for a whole session, but storage info is fetched for one receiver at a time. Today, as soon as the feature is on, every receiver's storage result is built with the 60-day setting, and whoever sets up the storage fetch cannot exclude a receiver it should not cover. We want the code that sets up these fetches to be able to decide, by receiver id, which receivers the 60-day setting applies to. Existing setups that say nothing about receivers must keep behaving exactly as they do now.

The mismatch is one of scope. The constructor derives isNpvr60DaysEnabled from the session configuration by composing it with the NPVR_60_DAYS feature check, so the value is one boolean for the whole session. The operation itself is built for one receiverId, and the factory's createNew takes that id as its only argument. Nothing brings the two together: the session-wide answer is applied to whatever receiver happens to be asked about.

The place where this matters is the success branch of the mapper. It calls createWithStorageInfoV5Merlin with the connector's success value, the preferences and isNpvr60DaysEnabled exactly as it came off the stream. The mapper is constructed with the preferences and the two observables and nothing else, so at that point it does not even know which receiver it is building a result for. A caller who wants a different answer for one receiver has no hook anywhere along this path.

Take two receivers, "R1" and "R2", in a session where the feature is on, and suppose only "R1" should be covered. Under the present lines both success results are created with true as the last argument. With a policy that accepts "R1" and refuses "R2", the new lines pass true for "R1" and false for "R2". If the feature is off for the session, both get false before and after, because the policy can only narrow the flag and never turn it on.

I want the decision to be a small callback rather than a fixed list of ids. A set of strings would cover the simplest case, but the code that sets up the factory may know receivers by some other property and would then have to keep a set in step with it. A one-method interface, Npvr60DaysReceiverPolicy with appliesTo(String receiverId), lets that code answer however it likes, and a set lookup is still a single line inside an implementation.

I considered having the caller filter the session configuration stream before handing it to the factory. That does not work well, because the factory holds one stream and builds operations for many receiver ids from it. A filtered stream would apply to all of them again, and the caller would need one factory per receiver, which defeats the point of createNew taking the id. The knowledge of the receiver only exists once createNew is called, so the decision belongs at or after that point.

Within the operation there is still a choice between asking the policy once at construction and asking it when a result is built. I prefer the latter. The combined observable pairs the finish event with the latest flag value, so a changed flag probably produces a further result for the same fetch, and a policy answer frozen in the constructor could be out of date by then. Asking in the success branch keeps both inputs equally fresh and needs no extra observable in the combination.

The order of the condition matters slightly. I write it as isNpvr60DaysEnabled followed by the policy call, joined with a short-circuiting and, so the policy is only consulted when the feature is on. The call also sits inside the success branch, so a cancelled fetch returns its cancelled result without asking the policy anything. An implementer can therefore rely on being asked only when the answer can change something, and I state that on the interface.

To get the id to the mapper, the operation has to remember receiverId and the policy in fields, and didFinishEvent has to pass both into the mapper's constructor. The mapper is a private static class with its own fields, so giving it two more final fields fits how it already receives the preferences and the observables. The alternative, making it an inner class that reads the operation's state directly, would change its shape for no gain.

Compatibility is the firm constraint. BaseEnvironmentLazyInitReferences creates this Factory, and it has to keep compiling and getting what it gets today. So the three-argument Factory constructor and the four-argument operation constructor both stay, and each delegates to a longer one with a default policy, ALL_RECEIVERS, which always answers true. With that default the new condition reduces to the flag itself, and the success result is created with the same three argument values as now.

I write the default policy as an anonymous class and not a lambda. The neighbouring mapper is also spelled out as a full class, and I cannot be sure from here which language level the module is built with, so the older form is the safe one. For the same reason I avoid a static method on the interface and use a constant, which any level accepts.

There are a few edges to settle. The receiver id reaches the policy unchanged, with no trimming or case folding, so an implementation has to compare against ids in the same form that callers pass to createNew. If the policy throws, the exception surfaces from the mapping function, and how the observable library treats that still has to be checked, so implementations should simply not throw. A policy should also be quick, since it runs while the finish event is being delivered.

Two comments need attention along with the code. The header says the factory holds the connector, preferences and session stream, which is no longer the full list, and the note in the success branch says the 60-day flag travels into the V5Merlin result, which is no longer quite right once the policy has a say. Both should describe the new rule so that a reader does not assume the session flag reaches the result untouched.

A test should pin down four cases on a successful fetch: flag on with an accepting policy gives true, flag on with a refusing policy gives false, flag off gives false without the policy being asked, and the three-argument factory follows the flag alone. It should also check that the policy receives the very id given to createNew, using two receivers from one factory, and that a cancelled fetch leaves the policy untouched. What the result does with the boolean is a matter for that class's own tests.

@@ -4,8 +4,10 @@
  * the constructor and only run by start, and cancel goes to that same operation. Results are read
  * from didFinishEvent, which pairs the connector's finish event with the NPVR_60_DAYS feature flag
  * from the session configuration. It maps each pair to an error, cancelled or V5Merlin success
- * result. The factory holds the connector, preferences and session stream, and builds one
- * operation per receiver id.
+ * result. The flag is session wide, so a receiver policy can narrow it: a success result is built
+ * with the 60-day setting only when the flag is on and the policy accepts the receiver id. The
+ * factory holds the connector, preferences, session stream and receiver policy, and builds one
+ * operation per receiver id. Without an explicit policy, the flag applies to every receiver.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
 
@@ -32,8 +34,20 @@
     private final SCRATCHObservable<Boolean> isNpvr60DaysEnabled;
     private final ApplicationPreferences applicationPreferences;
     private final SCRATCHOperation<StorageInfoV5Merlin> operation;
+    private final String receiverId;
+    private final Npvr60DaysReceiverPolicy npvr60DaysReceiverPolicy;
 
     public FetchPvrStorageInfoV5MerlinOperationImpl(String receiverId, V5MerlinStorageConnector storageConnector, ApplicationPreferences applicationPreferences, SCRATCHObservable<SessionConfiguration> sessionConfiguration) {
+        this(receiverId, storageConnector, applicationPreferences, sessionConfiguration, Npvr60DaysReceiverPolicy.ALL_RECEIVERS);
+    }
+
+    /**
+     * @param npvr60DaysReceiverPolicy decides whether the NPVR_60_DAYS feature, when enabled for the
+     *                                 session, applies to the given receiver
+     */
+    public FetchPvrStorageInfoV5MerlinOperationImpl(String receiverId, V5MerlinStorageConnector storageConnector, ApplicationPreferences applicationPreferences, SCRATCHObservable<SessionConfiguration> sessionConfiguration, Npvr60DaysReceiverPolicy npvr60DaysReceiverPolicy) {
+        this.receiverId = receiverId;
+        this.npvr60DaysReceiverPolicy = npvr60DaysReceiverPolicy;
         // Derived from the session configuration stream once, at construction, and reused by every
         // didFinishEvent call.
         isNpvr60DaysEnabled = sessionConfiguration.compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.NPVR_60_DAYS));
@@ -60,7 +74,7 @@
                 .append(storageInfoV5MerlinDidResult)
                 .append(isNpvr60DaysEnabled)
                 .buildEx()
-                .map(new StorageInfoToFetchPvrStorageInfoOperationResult(applicationPreferences, storageInfoV5MerlinDidResult, isNpvr60DaysEnabled));
+                .map(new StorageInfoToFetchPvrStorageInfoOperationResult(applicationPreferences, storageInfoV5MerlinDidResult, isNpvr60DaysEnabled, receiverId, npvr60DaysReceiverPolicy));
     }
 
     @Override
@@ -78,8 +92,12 @@
 
         private final SCRATCHObservable<Boolean> isNpvr60DaysEnabledObservable;
         private final ApplicationPreferences applicationPreferences;
+        private final String receiverId;
+        private final Npvr60DaysReceiverPolicy npvr60DaysReceiverPolicy;
 
-        public StorageInfoToFetchPvrStorageInfoOperationResult(ApplicationPreferences applicationPreferences, SCRATCHObservable<SCRATCHOperationResult<StorageInfoV5Merlin>> storageInfoObservable, SCRATCHObservable<Boolean> isNpvr60DaysEnabledObservable) {
+        public StorageInfoToFetchPvrStorageInfoOperationResult(ApplicationPreferences applicationPreferences, SCRATCHObservable<SCRATCHOperationResult<StorageInfoV5Merlin>> storageInfoObservable, SCRATCHObservable<Boolean> isNpvr60DaysEnabledObservable, String receiverId, Npvr60DaysReceiverPolicy npvr60DaysReceiverPolicy) {
+            this.receiverId = receiverId;
+            this.npvr60DaysReceiverPolicy = npvr60DaysReceiverPolicy;
             this.storageInfoObservable = storageInfoObservable;
             this.isNpvr60DaysEnabledObservable = isNpvr60DaysEnabledObservable;
             this.applicationPreferences = applicationPreferences;
@@ -104,19 +122,53 @@
                 cancelledResult.initializeAsCancelled();
                 return cancelledResult;
             } else {
-                // Preferences and the 60-day flag travel with the raw connector data into the
-                // V5Merlin result.
-                return FetchPvrStorageInfoV5MerlinOperationResult.createWithStorageInfoV5Merlin(storageInfoV5MerlinOperationResult.getSuccessValue(), applicationPreferences, isNpvr60DaysEnabled);
+                // The flag covers the whole session while this result is for one receiver, so the
+                // policy decides whether an enabled flag applies here. It is not asked when the
+                // flag is off.
+                final boolean isNpvr60DaysEnabledForReceiver = isNpvr60DaysEnabled && npvr60DaysReceiverPolicy.appliesTo(receiverId);
+                // Preferences and the receiver's 60-day setting travel with the raw connector data
+                // into the V5Merlin result.
+                return FetchPvrStorageInfoV5MerlinOperationResult.createWithStorageInfoV5Merlin(storageInfoV5MerlinOperationResult.getSuccessValue(), applicationPreferences, isNpvr60DaysEnabledForReceiver);
             }
         }
+    }
+
+    /**
+     * Decides which receivers the NPVR_60_DAYS feature applies to. It is asked each time a success
+     * result is built while the feature is enabled for the session, and never otherwise. It can
+     * only narrow the feature, not enable it.
+     */
+    public interface Npvr60DaysReceiverPolicy {
+
+        Npvr60DaysReceiverPolicy ALL_RECEIVERS = new Npvr60DaysReceiverPolicy() {
+            @Override
+            public boolean appliesTo(String receiverId) {
+                return true;
+            }
+        };
+
+        /**
+         * @param receiverId the id exactly as it was given to the operation
+         */
+        boolean appliesTo(String receiverId);
     }
 
     public static class Factory implements FetchPvrStorageInfoOperation.Factory {
         private final V5MerlinStorageConnector storageConnector;
         private final ApplicationPreferences applicationPreferences;
         private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
+        private final Npvr60DaysReceiverPolicy npvr60DaysReceiverPolicy;
 
         public Factory(V5MerlinStorageConnector storageConnector, ApplicationPreferences applicationPreferences, SCRATCHObservable<SessionConfiguration> sessionConfiguration) {
+            this(storageConnector, applicationPreferences, sessionConfiguration, Npvr60DaysReceiverPolicy.ALL_RECEIVERS);
+        }
+
+        /**
+         * @param npvr60DaysReceiverPolicy consulted by every operation this factory builds, with the
+         *                                 receiver id of that operation
+         */
+        public Factory(V5MerlinStorageConnector storageConnector, ApplicationPreferences applicationPreferences, SCRATCHObservable<SessionConfiguration> sessionConfiguration, Npvr60DaysReceiverPolicy npvr60DaysReceiverPolicy) {
+            this.npvr60DaysReceiverPolicy = npvr60DaysReceiverPolicy;
             this.storageConnector = storageConnector;
             this.applicationPreferences = applicationPreferences;
             this.sessionConfiguration = sessionConfiguration;
@@ -126,7 +178,7 @@
         public FetchPvrStorageInfoOperation createNew(String receiverId) {
             // Unlike the HTTP factories, this factory uses its single string argument as the
             // receiver id.
-            return new FetchPvrStorageInfoV5MerlinOperationImpl(receiverId, storageConnector, applicationPreferences, sessionConfiguration);
+            return new FetchPvrStorageInfoV5MerlinOperationImpl(receiverId, storageConnector, applicationPreferences, sessionConfiguration, npvr60DaysReceiverPolicy);
         }
 
     }
